Screens that restore the homework show type or draft state get plain ints back from a Bundle. Nothing checks that an int is one of the declared codes. A missing show type comes back as 0, which matches no show type, and flows on unnoticed. Callers need a shared way to tell a known code from anything else.

The show type and draft state are plain int constants, not an enum, so any int passes as one. HomeWorkCache rebuilds its model with bundle.getInt(HomeWorkConstants.SHOW_TYPE_KEY). When the key is missing, that call returns 0, and the comment on SHOW_TYPE_KEY already notes that 0 is none of SHOW_TYPE_1 to SHOW_TYPE_5. The value is still stored as the show type, so a missing entry behaves like a real one. The draft state has the same weakness for any stray int. Every caller that wants to guard against this has to retype the list of valid values, and these copies drift apart when a code is added.

I want the check to sit next to the codes it covers. The interface cannot become an enum without breaking every int comparison and every Bundle write, so I will add static interface methods. They are implicitly public, so callers use them as HomeWorkConstants.isShowType(...) and HomeWorkConstants.isDraftState(...). Changing the read in HomeWorkCache to use a non-zero default would hide the gap for one caller only. It would also mean picking a default show type that nothing in these constants names. Each method compares against the named constants rather than a numeric range, so a code added out of order needs just one more comparison there.

Draft state needs care. DRAFT_STATE_0 is 0, the same value getInt returns for an absent key. isDraftState(0) is therefore true, and it cannot tell a missing state from state 0. I will say so in its comment instead of pretending otherwise. For the show type there is no such clash, and I will update the SHOW_TYPE_KEY comment to point at the check.

Examples: today an absent show type yields 0 and nothing flags it. With the new method, isShowType(0) and isShowType(6) are false, while isShowType(3) is true. isDraftState(2) and isDraftState(0) are true, and isDraftState(4) is false. A test should cover every declared value and the values just outside each set. No existing constant, key string or value changes, so the getString and getInt reads in HomeWorkCache behave as before.

@@ -211,6 +211,15 @@
     int DRAFT_STATE_3 = 3;
     int DRAFT_STATE_0 = 0;
 
+    /**
+     * Whether the value is one of DRAFT_STATE_0 to DRAFT_STATE_3. DRAFT_STATE_0 equals the 0 that
+     * Bundle.getInt yields when the key is absent, so this cannot tell a missing state from state 0.
+     */
+    static boolean isDraftState(int state) {
+        return state == DRAFT_STATE_0 || state == DRAFT_STATE_1
+                || state == DRAFT_STATE_2 || state == DRAFT_STATE_3;
+    }
+
     String CORRECT_TYPE_KEY = "HOME_WORK_CORRECT_TYPE";
     //作业-报告-作业id
     String WORK_ID_KEY = "HOME_WORK_WORK_ID";
@@ -231,7 +240,8 @@
 
     /**
      * HomeWorkCache reads this with Bundle.getInt, which yields 0 when absent; 0 is none of
-     * SHOW_TYPE_1 to SHOW_TYPE_5.
+     * SHOW_TYPE_1 to SHOW_TYPE_5, so use isShowType to tell a known show type from a missing or
+     * unknown one.
      */
     String SHOW_TYPE_KEY = "HOME_WORK_SHOW_TYPE";
     int SHOW_TYPE_1 = 1;
@@ -240,6 +250,14 @@
     int SHOW_TYPE_4 = 4;
     int SHOW_TYPE_5 = 5;
 
+    /**
+     * Whether the value is one of SHOW_TYPE_1 to SHOW_TYPE_5.
+     */
+    static boolean isShowType(int showType) {
+        return showType == SHOW_TYPE_1 || showType == SHOW_TYPE_2 || showType == SHOW_TYPE_3
+                || showType == SHOW_TYPE_4 || showType == SHOW_TYPE_5;
+    }
+
     //作业-截图跳转-截图地址
     String PHOTO_SEARCH_PATH_KEY = "HOMEWORK_PHOTO_SEARCH_PATH";
 }
